A georesolve list reply gives callers no easy way to tell which locations carry a usable position. To decide whether a resolve request matched one place, several or none, a caller walks each request's locations and checks both coordinates for null. The caller also has to catch the unwrapped NumberFormatException the Double getters throw on bad text. Nothing rejects a latitude of 95 either. The reply should let callers ask each location whether its coordinates are present, numeric and in range, without risking an exception. It should also let them filter a request's locations, or all locations in the reply, by that test, and tell whether a request resolved to exactly one such location or is ambiguous.

The reply parses into a list of ResolveRequest objects. Each holds a list of Location objects, and each Location keeps eight fields as raw strings. Latitude and longitude are stored as text too. The comment on m_LocationLatitude says this is deliberate: unpack needs no number parsing, and conversion happens only in the Double getter and setter. The cost of that choice falls on the caller. getLocationLatitude throws ElementIsNull when the field is absent and runs new Double on the text otherwise. Its own comment notes that non-numeric text throws NumberFormatException, which is not wrapped in XlException.

So a caller who wants a usable position has a lot to do. It has to call isNullLocationLatitude and isNullLocationLongitude, then call both getters inside a try that catches NumberFormatException. Since nothing checks the range, it must also compare the values itself. It repeats this for every location of every request. Every consumer of this reply needs that logic, and it belongs next to the fields it inspects.

The first piece is a boolean hasCoordinates on Location. It is true when both strings are non-null, parse as doubles, and fall within range: latitude from -90 to 90, longitude from -180 to 180, bounds included. It must never throw. That is what makes it useful as a filter in front of the getters. A private helper on Location does the per-field check: null gives false, a NumberFormatException gives false, and otherwise the result is the range comparison. The helper is an instance method rather than a static one. Location is a non-static inner class, and I want to stay within what older Java allows there.

I considered having the Double getters themselves reject bad text by wrapping the exception in an XlException. That would change what current callers catch, and the task does not ask for it. The getters keep their exact behaviour, and the new check sits beside them.

I also considered parsing the coordinates during unpack and storing them as Double. That would change unpack's contract, drop the raw text, and alter what getters and isNull report for malformed input. The string storage stays, and hasCoordinates parses on demand without keeping the result.

The parse uses Double.parseDouble, the same conversion that new Double(String) performs. Any text the getters accept, hasCoordinates also treats as numeric, and the two cannot disagree on that point. NaN needs a thought of its own. setLocationLatitude stores Double.toString output, so a NaN set through the setter becomes the string "NaN", and parseDouble accepts that. Both comparisons against the limit are false for NaN, so the range test rejects it without an extra branch. The same reasoning covers "Infinity", which fails the upper bound. I note this in a short comment so nobody adds a redundant isNaN check later.

The next piece is on ResolveRequest. A new method returns the locations for which hasCoordinates is true, in their original order, as a fresh list. getLocations deliberately returns the live list. A filtered view cannot sensibly be live, so this one is a copy. The Location objects inside it are still the shared ones, and the javadoc says so: a setter called through the filtered list changes the request's own location.

On top of that filter go two predicates. isUniquelyResolved is true when exactly one location has usable coordinates. isAmbiguous is true when more than one does. A request where neither is true was not resolved to any usable position, so a third method would add nothing. Both predicates count only locations with coordinates. A location that came back with a description but no position does not help a caller place a point on a map, and counting it would make a single good match look ambiguous.

The ResolveRequest javadoc says that apart from its list the class has no fields. That stays true, since the new methods compute from m_Locations on every call. I extend the sentence to say so, so that a reader does not look for cached state that must be cleared in reset.

At the reply level, a caller that does not care which request a location came from benefits from one flat list. getAllLocations concatenates each request's locations in reply order. getAllLocationsWithCoordinates does the same through each request's filter. Both return new lists, unlike getResolveRequests. The javadoc states the order and that the Location objects are shared.

Two comments become incomplete or false. The member comment on m_LocationLatitude claims conversion happens only in the Double getter and setter, which stops being true once hasCoordinates parses. I amend it to name hasCoordinates and say it keeps no result. The latitude getter's comment about the unwrapped NumberFormatException is still accurate. I add a pointer to hasCoordinates there, since that is exactly the case it exists for.

Two examples show the difference. Take a location whose latitude text is "52.37" and longitude "4.89". Today the getters return 52.37 and 4.89. With the change they return the same, and hasCoordinates is true. Now take a location with latitude "95.0" and longitude "abc". Today getLocationLatitude returns 95.0 and getLocationLongitude throws NumberFormatException. Both getters still behave that way, but hasCoordinates returns false without throwing. If a request holds these two locations, getLocationsWithCoordinates returns only the first, isUniquelyResolved is true and isAmbiguous is false, while getLocations still returns both.

Nothing about parsing changes. The unpack methods, reset, the getters, setters and their exceptions are untouched. Callers that obtain the reply through the request's send methods get the same object with the same contents as before. The wire format is not involved at all.

Tests should pin down several things. Range bounds are inclusive: "90" and "-180" pass, while "90.0001" and "-180.5" fail. A missing coordinate, an empty string, "abc", "NaN" and "Infinity" all give false without an exception. A value set through setLocationLatitude round-trips into a true result. The filtered lists keep document order and share Location instances with getLocations. isUniquelyResolved and isAmbiguous are both false for a request with no usable location. A location without coordinates does not tip a single match into ambiguity. getAllLocations returns an empty list for an empty reply, and after a repeated unpack it reflects only the new content.

@@ -104,6 +104,38 @@
 		return m_ResolveRequests;
 	}
 
+	/**
+	 * Returns the locations of every resolve request in one new list, in reply order: all
+	 * locations of the first request, then those of the second, and so on. The list is a copy,
+	 * but the Location objects in it are the same ones the resolve requests hold.
+	 */
+	public ArrayList<Location> getAllLocations()
+	{
+		ArrayList<Location> l_Locations = new ArrayList<Location>();
+
+		for (ResolveRequest l_ResolveRequest : m_ResolveRequests)
+		{
+			l_Locations.addAll(l_ResolveRequest.getLocations());
+		}
+
+		return l_Locations;
+	}
+
+	/**
+	 * Like getAllLocations, but keeps only the locations for which hasCoordinates is true.
+	 */
+	public ArrayList<Location> getAllLocationsWithCoordinates()
+	{
+		ArrayList<Location> l_Locations = new ArrayList<Location>();
+
+		for (ResolveRequest l_ResolveRequest : m_ResolveRequests)
+		{
+			l_Locations.addAll(l_ResolveRequest.getLocationsWithCoordinates());
+		}
+
+		return l_Locations;
+	}
+
 	// ===================================================================
 	// Subtypes
 
@@ -246,7 +278,7 @@
 			{
 				// Parses the stored text on each call; for example, "-0.1278" yields -0.1278,
 				// while non-numeric text throws NumberFormatException, which is not wrapped in
-				// XlException.
+				// XlException. hasCoordinates tests for that case without throwing.
 				return new Double(m_LocationLatitude);
 			}
 		}
@@ -293,6 +325,37 @@
 			m_LocationLongitude = null;
 		}
 
+		/**
+		 * Tells whether both coordinates are present, numeric and within range: latitude from
+		 * -90 to 90 and longitude from -180 to 180, bounds included. Unlike the Double getters it
+		 * never throws, so it can be used to skip locations that would make them fail.
+		 */
+		public boolean hasCoordinates()
+		{
+			return isCoordinateWithin(m_LocationLatitude, 90.0) && isCoordinateWithin(m_LocationLongitude, 180.0);
+		}
+
+		private boolean isCoordinateWithin(String p_Text, double p_Limit)
+		{
+			if (p_Text == null)
+			{
+				return false;
+			}
+
+			try
+			{
+				double l_Value = Double.parseDouble(p_Text);
+
+				// NaN fails both comparisons, so "NaN" is rejected along with out-of-range and
+				// infinite values.
+				return (l_Value >= -p_Limit) && (l_Value <= p_Limit);
+			}
+			catch (NumberFormatException p_Exception)
+			{
+				return false;
+			}
+		}
+
 		public boolean isNullLocationPostalCode()
 		{
 			return (m_LocationPostalCode == null);
@@ -439,7 +502,8 @@
 		private String m_LocationCity = null;
 		/**
 		 * Coordinates are stored as strings like the other fields, so unpack needs no number
-		 * parsing; conversion happens only in the Double getter and setter.
+		 * parsing; conversion happens only in the Double getter and setter and in
+		 * hasCoordinates, which parses without keeping the result.
 		 */
 		private String m_LocationLatitude = null;
 		private String m_LocationLongitude = null;
@@ -452,7 +516,7 @@
 
 	/**
 	 * Holds the locations read for one child of ResolveRequests; apart from that list it has no
-	 * fields.
+	 * fields, and the coordinate queries derive their answers from it on each call.
 	 */
 	public class ResolveRequest implements Serializable
 	{
@@ -532,6 +596,43 @@
 			return m_Locations;
 		}
 
+		/**
+		 * Returns a new list holding, in order, only the locations for which hasCoordinates is
+		 * true; the Location objects are shared with getLocations.
+		 */
+		public ArrayList<Location> getLocationsWithCoordinates()
+		{
+			ArrayList<Location> l_Locations = new ArrayList<Location>();
+
+			for (Location l_Location : m_Locations)
+			{
+				if (l_Location.hasCoordinates())
+				{
+					l_Locations.add(l_Location);
+				}
+			}
+
+			return l_Locations;
+		}
+
+		/**
+		 * True when exactly one location has usable coordinates. Locations without them are not
+		 * counted, so they never turn a single match into an ambiguous one.
+		 */
+		public boolean isUniquelyResolved()
+		{
+			return (getLocationsWithCoordinates().size() == 1);
+		}
+
+		/**
+		 * True when more than one location has usable coordinates. When neither this nor
+		 * isUniquelyResolved holds, the request resolved to no usable position.
+		 */
+		public boolean isAmbiguous()
+		{
+			return (getLocationsWithCoordinates().size() > 1);
+		}
+
 
 		// ===================================================================
 		// Members
